When one of the user centre dialog tests fails, the result says too little to act on. Most steps are waits on a condition, so a wait that never ends does not show which toast or dialog was there instead, and several plain checks fail with no message at all. A failing test should say what it was doing, what the latest toast was and which of the login, user and edit-name dialogs were open as it ended. Bare yes/no checks should explain themselves. Passing tests should stay quiet, and every existing check must remain as strict.

These tests drive a real screen through long sequences, and nearly every stage ends in an `await` on a lambda. The lambda reduces whatever it looked at to a yes or no, or to an object that is null until it appears. When the condition never holds, the interesting part, namely what was there instead, is dropped inside the lambda. I want that information to survive a failure.

The toast waits show it best. The lambda compares the expected text with `ShadowToast.getTextOfLatestToast()` and passes on only the boolean. If the form shows a different error from the one expected, or none, the same `false` comes back each time. How `await` words its own failure I would have to check, but it probably cannot name the toast, since it only receives the result of the comparison.

The direct assertions have a similar gap. `assertFalse(DialogTestSupport.signedIn(repo))`, the check that the submit button is disabled, `assertTrue(edit.isAdded())` and the `needAdoption` check all fail with an `AssertionError` that has no message, leaving only a line number. `assertNull` on the short number does show the unexpected value, but not why it matters. The persisted nickname comparison shows both strings but not that the second came from the session store. A short message on each costs nothing and leaves the condition untouched.

For the waits I considered a wrapper that catches the failure of `await` and rethrows it with more text. That depends on how `await` gives up: if a wait ended through the 60000 millisecond limit on the test, an interrupt or an exception from another place could bypass the wrapper. It would also need a functional type of its own, which must agree with the one `await` takes. Recording the current step in a field before each stage works however the failure arrives, and covers the ordinary calls between the waits too.

The report belongs in a JUnit `TestWatcher`, because its `failed` method runs only for a failing test and receives the method name. There is one catch: JUnit applies rules outside the `@After` methods, so by the time `failed` runs, `tearDown` has already called `closeScreen` and `signOut`. Looking at the screen from the rule would therefore describe the cleaned-up state. So `tearDown` takes the description as its first act, stores it in `endState`, and the rule merely prints it.

The description holds the latest toast and whether the login, user and edit-name dialogs are open. Those are what the stages mostly wait on, and `find` is already compared with null here to ask whether a dialog has gone. I leave the signed-in state out on purpose: that lookup probably goes to stored session data, and I do not want one more possibly blocking call in teardown after a test that is already stuck. The step text says when the session was the thing being waited for.

Diagnostics must not decide a verdict. If reading a toast or looking up a dialog throws while the app is in an odd state, an unguarded call at the top of `tearDown` would fail a passing test and also skip the cleanup. `describeEnd` therefore catches `Exception` and returns text saying that the state is unreadable, so `closeScreen` is still reached. If the main screen never came up, `screen` is null and the description says so without searching for dialogs.

Threads need a thought as well. Under plain JUnit a test with a timeout runs on a separate thread while teardown and rules run on the calling one; the runner used here may do it differently, which I have not established. Making `step`, `screen` and `endState` volatile is cheap and makes the report right in either arrangement.

Take the rename test, and suppose the name `"ab c"` is refused with the right toast but the edit dialog closes anyway. Under the present lines `edit.isAdded()` is false and the failure is an `AssertionError` with no message. Under the new ones it reads "a refused name closed the edit dialog", and standard error gets a line saying that `signedInUserCentreShowsTheAccountAndRenamesIt` failed while submitting a name with a space, with the refusal as latest toast, the user dialog open and the edit dialog not.

Now suppose that submitting with the agreement unticked produces no new toast. Today the wait just sees `false` every time, because the latest toast is still the one about the invalid phone number. With the step recorded, the report says the test failed while submitting with the agreement unticked and quotes that older toast. That points straight at a missing toast, not at a wrong string resource.

I print to standard error and do not attach the text to the exception. If both the test and `tearDown` throw, the rule receives one wrapper around several failures, and JUnit reports those separately, so something attached to the wrapper could be lost. A printed line carries the method name and stands by itself. It contains no phone number or SMS code from the steps either, since those are described in words only.

No further test is called for, as this is the test's own reporting. What I should confirm by hand is that breaking an expected toast temporarily gives one line with the right step and a toast text taken before cleanup, and that a passing run prints nothing from the rule. The waits, their order and the compared values all stay as they are, so anything that passes now should go on passing.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,8 +40,45 @@
 /** Jobs 5 and 6 with the login of job 2: the user centre from the nav rail's "more". */
 @RunWith(AppTestRunner.class)
 public class UserCentreDialogTest {
+    // These are volatile because a test with a timeout may run on another thread than tearDown.
+    /** What the test is doing, worded to follow "failed while". */
+    private volatile String step = "starting the main screen";
+    /** The main screen once it is up, null before that. */
+    private volatile MainActivity screen;
+    /** What tearDown found before it closed the screen. */
+    private volatile String endState = "end state not recorded";
+
+    /**
+     * Prints the last step and the end state of a failing test. The rule runs after tearDown, when
+     * the screen is gone, so tearDown records the state for it.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + " (" + endState + ")");
+        }
+    };
+
+    /** Describes the latest toast and the open dialogs; never throws, so it cannot fail a test. */
+    private String describeEnd() {
+        MainActivity activity = screen;
+        if (activity == null) {
+            return "main screen not up";
+        }
+        try {
+            return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", login dialog open: " + (find(activity, LoginDialogFragment.class) != null)
+                    + ", user dialog open: " + (find(activity, UserDialog.class) != null)
+                    + ", edit dialog open: " + (find(activity, EditUsernameDialog.class) != null);
+        } catch (Exception e) {
+            return "end state unreadable: " + e;
+        }
+    }
+
     @After
     public void tearDown() {
+        endState = describeEnd();
         DialogTestSupport.closeScreen();
         DialogTestSupport.signOut();
     }
@@ -61,78 +101,96 @@
         // Signing out first makes "more" open the login dialog rather than the user dialog.
         DialogTestSupport.signOut();
         MainActivity activity = DialogTestSupport.startMain(true);
+        screen = activity;
         AccountRepository repo = activity.getViewModel().accountRepo;
+        step = "opening the login dialog";
         ((app.binding.HomeScreenBinding) activity.requireBinding()).navMore.performClick();
         LoginDialogFragment login = await(() -> find(activity, LoginDialogFragment.class));
         DialogTestSupport.settle();
         String phone = DialogTestSupport.newPhone();
 
         // a short phone number gets no code
+        step = "requesting a code for a short number";
         login.binding.cellphoneInput.setText(phone.substring(0, 7));
         login.binding.retrieveText.performClick();
         await(() -> text(R.string.app_main_dialog_login_error_invalid_cellphone).equals(ShadowToast.getTextOfLatestToast()));
         // The server holds no code under the 7-digit prefix, showing the short number was refused
         // before any request reached it.
-        assertNull(ServerListener.server().lastCode(phone.substring(0, 7)));
-
+        assertNull("the server issued a code for a short number", ServerListener.server().lastCode(phone.substring(0, 7)));
+
+        step = "requesting a code for the full number";
         login.binding.cellphoneInput.setText(phone);
         login.binding.retrieveText.performClick();
         // The wait ends once the server has issued a code for the full number.
         String code = await(() -> ServerListener.server().lastCode(phone));
         // the resend countdown runs
+        step = "waiting for the resend countdown";
         await(() -> ((Integer) repo.countdownRef.getValue()) > 0);
 
         // a code of the wrong length does not enable the submit button
+        step = "entering a code of the wrong length";
         login.binding.codeInput.setText(code.substring(0, 5));
         DialogTestSupport.settle();
-        assertFalse(login.binding.submitButton.isEnabled());
+        assertFalse("a code of five characters enabled the submit button", login.binding.submitButton.isEnabled());
 
         // the agreement box unticked: a toast and no sign-in
         login.binding.codeInput.setText(code);
+        step = "submitting with the agreement unticked";
         login.binding.agreementCheck.setChecked(false);
         login.binding.submitButton.performClick();
         await(() -> text(R.string.app_main_dialog_login_error_uapp).equals(ShadowToast.getTextOfLatestToast()));
         DialogTestSupport.settle();
         // settle runs first, so a sign-in under way would already have landed before the check.
-        assertFalse(DialogTestSupport.signedIn(repo));
-
+        assertFalse("signed in with the agreement unticked", DialogTestSupport.signedIn(repo));
+
+        step = "signing in through the login dialog";
         login.binding.agreementCheck.setChecked(true);
         login.binding.submitButton.performClick();
         await(() -> DialogTestSupport.signedIn(repo));
         // After sign-in the login dialog is dismissed; the next tap on "more" must reach the user
         // dialog instead.
+        step = "waiting for the login dialog to close";
         await(() -> find(activity, LoginDialogFragment.class) == null);
 
         // signed in, the same entry opens the account dialog
+        step = "opening the user dialog";
         ((app.binding.HomeScreenBinding) activity.requireBinding()).navMore.performClick();
         await(() -> find(activity, UserDialog.class));
 
         // the new user's adoption is completed (the next sign-in no longer asks for it) and the
         // pet's greeting plays
+        step = "waiting for the greeting to play";
         await(() -> played.get() > 0);
         // block runs each suspending repository call to completion, passing a continuation. A new
         // code is requested and read back so the repository can sign in again without the UI.
+        step = "signing in again through the repository";
         DialogTestSupport.block((scope, c) -> repo.requestSmsCode(phone, c));
         String again = ServerListener.server().lastCode(phone);
         // needAdoption false on this second sign-in shows that the UI path completed the adoption.
-        assertFalse(((SuccessResult) DialogTestSupport.block((scope, c) -> repo.signInWithPhone(phone, again, c))).needAdoption);
+        assertFalse("the second sign-in still asks for adoption",
+                ((SuccessResult) DialogTestSupport.block((scope, c) -> repo.signInWithPhone(phone, again, c))).needAdoption);
     }
 
     @Test(timeout = 60000)
     public void signedInUserCentreShowsTheAccountAndRenamesIt() {
         MainActivity activity = DialogTestSupport.startMain(true);
+        screen = activity;
         AccountRepository repo = activity.getViewModel().accountRepo;
+        step = "signing in";
         DialogTestSupport.signIn(repo);
+        step = "opening the user dialog";
         ((app.binding.HomeScreenBinding) activity.requireBinding()).navMore.performClick();
         UserDialog user = await(() -> find(activity, UserDialog.class));
         // The wait ends only when secondaryText is non-empty, so the comparison below reads the
         // loaded account rather than an empty placeholder.
+        step = "waiting for the account to load";
         await(() -> !"".equals(user.secondaryText.getValue()));
         // A freshly signed-in test account reports a registration duration of 1 in the formatted
         // string.
         assertEquals(text(R.string.app_main_dialog_user_register_duration, 1), user.secondaryText.getValue());
         DialogTestSupport.settle();
 
+        step = "opening the edit dialog";
         user.contentView.findViewById(R.id.button_edit_username).performClick();
         EditUsernameDialog edit = await(() -> find(activity, EditUsernameDialog.class));
         DialogTestSupport.settle();
@@ -143,13 +201,15 @@
         field.setText("abcdefghijkl");
         assertEquals(10, field.getText().length());
         // a space is outside the pattern: a toast, nothing saved
+        step = "submitting a name with a space";
         field.setText("ab c");
         DialogTestSupport.settle();
         confirm.performClick();
         await(() -> text(R.string.app_main_dialog_edit_username_error_invalid).equals(ShadowToast.getTextOfLatestToast()));
         // A refused name leaves the edit dialog open.
-        assertTrue(edit.isAdded());
-
+        assertTrue("a refused name closed the edit dialog", edit.isAdded());
+
+        step = "saving a valid name";
         field.setText("小熊Bulu1");
         DialogTestSupport.settle();
         confirm.performClick();
@@ -158,22 +218,28 @@
         // persisted, not only on the view.
         UserInfo saved = DialogTestSupport.block(
                 (scope, c) -> FlowKt.first(UserSessionStore.INSTANCE.observeUserInfo(RuntimeEnvironment.getApplication()), c));
-        assertEquals("小熊Bulu1", saved.nickname);
+        assertEquals("nickname in the session store", "小熊Bulu1", saved.nickname);
         // The still-open user dialog picks up the new name as its primary text.
+        step = "waiting for the user dialog to show the new name";
         await(() -> "小熊Bulu1".equals(user.primaryText.getValue()));
     }
 
     @Test(timeout = 60000)
     public void logoutFromTheUserCentreEndsTheSession() {
         MainActivity activity = DialogTestSupport.startMain(true);
+        screen = activity;
         AccountRepository repo = activity.getViewModel().accountRepo;
+        step = "signing in";
         DialogTestSupport.signIn(repo);
+        step = "opening the user dialog";
         ((app.binding.HomeScreenBinding) activity.requireBinding()).navMore.performClick();
         UserDialog user = await(() -> find(activity, UserDialog.class));
         DialogTestSupport.settle();
+        step = "waiting for the session to end";
         user.contentView.findViewById(R.id.button_logout).performClick();
         // Logout ends the session asynchronously, so the test waits rather than asserting at once.
         await(() -> !DialogTestSupport.signedIn(repo));
+        step = "waiting for the logout toast";
         await(() -> text(R.string.app_main_dashboard_logout_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
